A basket row gives screens no way to learn when it comes into view or leaves it: the model receives Epoxy's visibility state changes and drops them. Let a screen supply an optional callback for a row that receives the row's basket item and the reported state, so impressions can be counted per item. Rows that do not ask for this should behave as they do today.

The model already overrides onVisibilityStateChanged, but the body is empty, so any state Epoxy reports for a basket row ends there. A screen that wants to count which items a reseller actually sees has nothing to attach to on the model. If Epoxy calls the hook with state 0 for a row holding item A, nothing happens today. With a callback set, the same call invokes it with item A and 0; with none set, the null check leaves the method doing nothing, as now.

I pass the basket item along with the state rather than the state alone. The callbacks here are compared only by presence, so after a list rebuild Epoxy may treat the new model as equal and keep the earlier one bound, along with its earlier lambda. A lambda that captured a row index or a local item could then be out of date. The bound model's own basketItem_BasketItem is the item it was bound with, which is the safer thing to report. The item field can be null, so a callback may receive null if a row was never given an item; I don't suppress that report. I also rename the hook's int parameter to visibilityState, because that is what Epoxy delivers there and currentScrollOffset is misleading once the value is used.

The alternative would be handing the callback to the view alongside the click callbacks. That would need support in JallavoResellerBasketItem, and the model is where Epoxy already delivers the event, so I keep the callback on the model. The scroll-percentage hook, onVisibilityChanged, stays empty: it fires far more often, and counting impressions only needs the state. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list, so I say so in the setter's comment; whether the basket screens attach one still has to be checked.

Presence of the callback has to count in equality. Take two models alike in everything except that the second has a visibility callback. If equals ignored it, they would compare equal, Epoxy could skip the rebind, and the callback would never fire for a row already on screen. So equals returns false for that pair and true when both have one, even if the lambdas differ. hashCode follows with a last term: for a running value r it returns 31r + 1 with the callback and 31r without. Every model's hash number therefore changes, which should be harmless, since these hashes are probably only compared in memory.

Existing callers, such as the order summary that sets key, item, colour and edit flag, compile unchanged and get a null callback. A test should call onVisibilityStateChanged with a recording callback and expect the model's item and the exact state once, call it without a callback and expect no exception, and check that equals and hashCode distinguish absent from present but not one lambda from another.

@@ -1,7 +1,8 @@
 /*
  * Describes one reseller basket row for an Epoxy list. The setters record a basket item, an edit
  * flag, a price colour and three callbacks, and the bind methods copy them onto a
- * JallavoResellerBasketItem that buildView creates in code. Every setter calls onMutation before
+ * JallavoResellerBasketItem that buildView creates in code. One more optional callback stays on the
+ * model and is told when the row's visibility state changes. Every setter calls onMutation before
  * writing, and handlePreBind and handlePostBind repeat the check, so Epoxy can report a model that
  * changed after it was added to a controller. Callbacks count in equals, hashCode and partial
  * rebinds only by whether they are null. unbind detaches the callbacks before the view is reused.
@@ -38,6 +39,21 @@
     public kotlin.jvm.functions.Function1<? super kotlin.ULong, kotlin.Unit> onDecreaseClickCallback_Function1 = null;
     public kotlin.jvm.functions.Function1<? super kotlin.ULong, kotlin.Unit> onIncreaseClickCallback_Function1 = null;
     public kotlin.jvm.functions.Function1<? super FID, kotlin.Unit> onItemClickCallback_Function1 = null;
+    /**
+     * Called by this model and never handed to the view. Like the callbacks above, it is compared
+     * only by null versus non-null.
+     */
+    public kotlin.jvm.functions.Function2<? super BasketItem, ? super Integer, kotlin.Unit> onVisibilityStateCallback_Function2 = null;
+
+    /**
+     * The callback receives this row's basket item and one of Epoxy's VisibilityState values. Epoxy
+     * reports them only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public BasketItemModelBuilder setOnVisibilityStateCallback(kotlin.jvm.functions.Function2<? super BasketItem, ? super Integer, kotlin.Unit> onVisibilityStateCallback) {
+        onMutation();
+        this.onVisibilityStateCallback_Function2 = onVisibilityStateCallback;
+        return this;
+    }
 
     /**
      * Epoxy derives the model id from this key, and that id is what matches this row across list
@@ -147,7 +163,12 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int currentScrollOffset, JallavoResellerBasketItem view) {
+    public void onVisibilityStateChanged(int visibilityState, JallavoResellerBasketItem view) {
+        // The item is passed along because an equal model from a later rebuild may not be rebound,
+        // so a lambda should not have to rely on what it captured.
+        if (onVisibilityStateCallback_Function2 != null) {
+            onVisibilityStateCallback_Function2.invoke(basketItem_BasketItem, visibilityState);
+        }
     }
 
     @Override
@@ -193,7 +214,11 @@
                 == null)) {
             return false;
         }
-        return (onItemClickCallback_Function1 == null) == (that.onItemClickCallback_Function1 == null);
+        if ((onItemClickCallback_Function1 == null) != (that.onItemClickCallback_Function1 == null)) {
+            return false;
+        }
+        return (onVisibilityStateCallback_Function2 == null) == (that.onVisibilityStateCallback_Function2
+                == null);
     }
 
     @Override
@@ -270,6 +295,7 @@
         result = 31 * result + (onDecreaseClickCallback_Function1 != null ? 1 : 0);
         result = 31 * result + (onIncreaseClickCallback_Function1 != null ? 1 : 0);
         result = 31 * result + (onItemClickCallback_Function1 != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateCallback_Function2 != null ? 1 : 0);
         return result;
     }
 }
